PopupMenus lets the caller choose the menu resource, but only share, watch later and delete ever do anything. A screen that puts an entry of its own into its menu gets an entry that shows up, closes the popup when tapped and has no effect, and the caller never learns that it was chosen.

Callers should be able to act on their own entries, knowing which entry was picked and which link and screen object the menu was opened for, and to say whether the click was consumed. The three known entries and all existing calls must behave as they do today.

The popup takes its menu resource from the caller but keeps the meaning of the entries to itself. The click handler switches on the item id and knows share, watch later and delete; the comment above it says that other ids do nothing. So the menu contents are open while the actions are closed, and a screen that wants one more entry can make it appear but cannot make it work.

The cause is that nothing in the signature of showPopupMenu carries a caller's interest in other ids. ItemDeleteListener is the only callback, and its onDelete takes no arguments, so it can stand for exactly one action. The click listener on the popup is set inside showPopupMenu, and the PopupMenu itself is not returned, so a caller has no place to attach a listener afterwards either.

I want a second, optional callback beside ItemDeleteListener. It receives the MenuItem together with the link and the screen object, because those two describe what the menu was opened for, and it returns a boolean with the same meaning as in PopupMenu.OnMenuItemClickListener. Passing the MenuItem rather than a bare id also gives the caller its title or checked state. I leave urlSuffix out: a caller that needs it has it at hand when it opens the menu, and the callback stays short.

Adding a method to ItemDeleteListener would be the smaller change, but it would break every implementation of that interface. UserContentAdapter creates one as an anonymous class, and it would stop compiling. It would also tie custom entries to deletion, although a menu without a delete entry can just as well want its own actions. Returning the PopupMenu so that callers set their own click listener is no better, since their listener would replace the one that serves the three known entries.

The dispatch belongs in a default branch of the existing switch. That way the known ids stay listed once, and the callback can never take over share, watch later or delete: a matching case always wins. Checking the id in the click listener before calling handleMenuItemClick would need a second list of the same ids, and the two could drift apart. The default branch returns the callback's answer directly, while the known cases still break out and reach the final return false.

Compatibility decides the shape of the signatures. FormatNavigator calls showPopupMenu with eight arguments, so that form stays and passes null for the new callback. The new form has nine parameters, so a call that passes null for some argument cannot become ambiguous. handleMenuItemClick is protected and static, which means a subclass or a class in the same package may call it; I keep its present form as well, and its comment about always returning false remains true for it. The opening comment of the file has to mention where other ids now go.

Take an entry with id 7001 that matches none of the three cases, opened for the link "abc". Today the switch matches nothing and the handler returns false, with no callback of any kind. With a callback that returns true, it is called once with that item, "abc" and the screen object, and the handler returns true; if the callback returns false, so does the handler. Without a callback the default branch evaluates to false, which is today's result. For R.id.delete_item with a delete listener, onDelete runs and the result is false, both now and afterwards, even when the new callback is present.

A test should pin down those cases: an unknown id with a callback answering true and one answering false, an unknown id with none, and a known id that leaves the callback untouched. It should also check that the seven-argument call still yields false for an unknown id. One thing to check on a device is an entry that opens a submenu: its own id probably reaches the click listener too, so a callback should answer false for ids it does not recognise instead of claiming everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu on an anchor view and maps its item ids to share, add to watch later, or
- * delete. The caller supplies the menu resource, so only ids in that resource can fire.
+ * delete. Any other id goes to the caller's ItemActionListener, if there is one. The caller
+ * supplies the menu resource, so only ids in that resource can fire.
  * ItemDeleteListener leaves the deletion itself to the caller.
  */
 package de.renmezo.seventv.core;
@@ -23,13 +24,32 @@
         void onDelete();
     }
 
+    /**
+     * Takes the clicks on menu entries other than share, watch later and delete.
+     */
+    public interface ItemActionListener {
+        /**
+         * Called with the chosen entry and with the link and screen object the menu was opened
+         * for. Returns true if the click is consumed, false for entries it does not know.
+         */
+        boolean onItemAction(MenuItem item, String link, ScreenObject screenObject);
+    }
+
     public static void showPopupMenu(final Context context, final ItemDeleteListener listener, View v, final String title, int menuRessId, final String urlSuffix, final String link, final ScreenObject screenObject) {
+        showPopupMenu(context, listener, null, v, title, menuRessId, urlSuffix, link, screenObject);
+    }
+
+    /**
+     * Shows the menu and passes clicks on ids other than share, watch later and delete to
+     * actionListener. It may be null, in which case those ids do nothing.
+     */
+    public static void showPopupMenu(final Context context, final ItemDeleteListener listener, final ItemActionListener actionListener, View v, final String title, int menuRessId, final String urlSuffix, final String link, final ScreenObject screenObject) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(menuRessId, popupMenu.getMenu());
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                return handleMenuItemClick(context, listener, title, item, urlSuffix, link, screenObject);
+                return handleMenuItemClick(context, listener, actionListener, title, item, urlSuffix, link, screenObject);
             }
         });
 
@@ -41,6 +61,14 @@
      * three cases do nothing.
      */
     protected static boolean handleMenuItemClick(final Context context, final ItemDeleteListener listener, final String title, MenuItem item, String urlSuffix, final String link, final ScreenObject screenObject) {
+        return handleMenuItemClick(context, listener, null, title, item, urlSuffix, link, screenObject);
+    }
+
+    /**
+     * Returns false for share, watch later and delete, which never reach actionListener. For any
+     * other id the result is the answer of actionListener, or false if there is none.
+     */
+    protected static boolean handleMenuItemClick(final Context context, final ItemDeleteListener listener, final ItemActionListener actionListener, final String title, MenuItem item, String urlSuffix, final String link, final ScreenObject screenObject) {
         switch (item.getItemId()) {
             case R.id.share:
                 ShareHelper.share(context, title, link, false, null);
@@ -60,6 +88,8 @@
                     listener.onDelete();
                 }
                 break;
+            default:
+                return actionListener != null && actionListener.onItemAction(item, link, screenObject);
         }
         return false;
     }
